The voice call tests leave gaps in how a call ends. A running call is only ever hung up by the side that placed it; nobody checks the called side hanging up. When the caller withdraws an incoming call, nothing checks that the ringtone stops. An unanswered outgoing call would pass even if it gave up at once. Several endings also share one test, so the first failure hides the rest. Please cover these cases, and let rejected, hung-up, unanswered and withdrawn calls each fail on their own. Keep every existing check.

The tests here follow a voice call through its signals, and the interesting part of each one is how the call ends. Before it is answered, a call can be rejected, hung up by the caller, left unanswered or withdrawn. Once it runs, either side can hang up. The present tests touch most of these endings, but they chain them together, and a few of the outcomes that matter to someone holding the phone are never asserted.

The clearest gap is in aCallIsAnsweredOnEitherSideAndEitherHangUpEndsIt. Its name promises both sides and both hang-ups, and it does have one of each, but only in one pairing. First the friend calls, we answer, and the friend hangs up. Then we call, the friend answers, and we hang up. Both times the caller is the one who ends the call. The other two combinations, where the called side hangs up, never run.

That matters because the two roles probably reach the running state by different routes: one by tapping 接听 in the ringing dialog, the other by receiving the engine's "2" while the calling dialog is open. If one of those routes sets up the call without the bar's 挂断 sending 35, or without reacting to an incoming 35, the present test can still pass, because it never tries that ending on that route.

In terms of signals, the present sequence is 31 in, 35 in, 31 out, 35 out. The new test for the called side gives 31 in, 35 out, 31 out, 35 in. For the first half, the expected result is that the second client gets 35 with data 400090 and the 语音通话中 bar is gone. For the second half, the bar goes and the toast reads 对方已挂断. These are the same expectations the present test already holds for each hang-up, applied to the other role.

To get there without copying the whole body, I split the long test into four steps: the friend's call being answered, our call from the chat being answered, the friend hanging up, and us hanging up. Each step keeps its own assertions, so a test becomes a short order of steps. The existing order stays as the test of the caller hanging up, and the swapped order becomes the test of the called side hanging up.

I considered running all four calls in a single test. That would save a login, but it would open the chat's 更多 panel twice in the same screen, and a second tap on that button may well close the panel rather than open it. Two tests with one outgoing call each tap it once, exactly as happens now. They also say by their names which role failed.

I also considered giving the outgoing call a test with no incoming call before it. The chat is opened from the intent that the portal starts when the call arrives, so a separate test would have to build that intent by hand and keep it in step with the application. Starting both tests with an answered incoming call keeps the chat opened the way the application really opens it.

The second gap is the ringtone. When we tap 拒绝, the test checks that the looping player has stopped. When the caller withdraws, it only checks that the dialog closes and that the toast 对方已取消语音通话 appears. A dialog that closes on signal 32 but leaves its looping tone playing passes today, and that would be a phone ringing with nothing on the screen to silence it.

For that, the withdrawn case needs the player, which the present code picks out of a list local to the one test. I make that list a field and move the arrival of the call into a shared step, so both endings check the opened chat, the dialog texts and the ringing state before they part ways. A second helper finds the audio_calling2 player and asserts that it plays and loops, which keeps the later check that it is silent from being true for the wrong reason.

The field needs no clearing between tests, because JUnit makes a new instance of the class for each test method. The listener on the shadow player is set every time a call comes in, so it always feeds the list of the current instance. Within one test only a single call is made to ring this way, so picking the first matching player is unambiguous.

Both incoming endings should also leave isBeCalling false. The present test asserts it is true while the dialog rings and then never looks again. It is a static call, so a value left true would outlive the dialog, and the application probably consults it to decide whether it is already being called. I expect it is cleared when the dialog goes, but that still has to be checked against the dialog itself; if it is not, the assertion points at a real fault.

The third gap is the unanswered call. The test moves the clock forward 31 seconds in one step and then expects the dialog gone, a 32 sent and the toast 对方无应答，已取消通话. A dialog that gave up after 1 second would satisfy all three. With the clock moved 20 seconds first and the dialog still required to be showing, that faulty dialog fails at the new check. Another 11 seconds then bring the total to the same 31, so a dialog that gives up at, say, 30 seconds passes both before and after.

I choose 20 seconds rather than a point just short of the limit. The tests do not state the exact limit, and I do not want them to fail over a second that the waiting for signals might consume on the clock. What deserves pinning is that the friend has a fair time to pick up. The two steps use the same looper call as now, so nothing waits in real time for them.

Finally, the endings of an unanswered outgoing call become three tests, and the two incoming endings become two. Today, if the rejected call leaves its dialog open, nothing is learnt about hanging up or timing out. The cost is a fresh login of both clients for each additional test, which I accept for failures that name their case. The old assertions all remain, moved but not weakened, and since the tests only use calls and signals already used here, no new imports are needed.

@@ -52,6 +52,8 @@
 public class VoiceCallTest {
     private ImPeer zhou;
     private MainActivity portal;
+    /** The media players made since a call came in, the call tone's among them. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -94,52 +96,75 @@
     }
 
     @Test
-    public void aCallOutIsRejectedHungUpOrLeftUnanswered() throws Exception {
+    public void aCallOutIsRejected() throws Exception {
         VoiceCallOutDialog out = callOut();
         zhou.send("400090", 34, "400091");
         assertTrue(waitFor(() -> !out.isShowing()));
         assertEquals("对方拒绝了语音通话", toast());
-
+    }
+
+    @Test
+    public void aCallOutIsHungUpBeforeAnAnswer() throws Exception {
         VoiceCallOutDialog hungUp = callOut();
         tapIn(hungUp, "挂断");
         assertFalse(hungUp.isShowing());
         assertEquals("400090", signal(32));
-
+    }
+
+    @Test
+    public void aCallOutIsLeftUnanswered() throws Exception {
         VoiceCallOutDialog unanswered = callOut();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // the friend has a fair time to answer before the call gives up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(unanswered.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(unanswered.isShowing());
         assertEquals("400090", signal(32));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("对方无应答，已取消通话"));
     }
 
-    @Test
-    public void anIncomingCallOpensTheChatRingsAndIsRejectedOrWithdrawn() throws Exception {
-        // on the portal, a call opens the chat with the caller, where it rings
+    /** The friend calls: on the portal, that opens the chat with the caller, where it rings; the ringing dialog, as the chat shows it. */
+    private VoiceCallComeDialog callIn() throws Exception {
         zhou.send("400090", 31, "400091");
         Intent chat = started(portal);
         assertEquals(FriendChattingActivity.class.getName(), chat.getComponent().getClassName());
 
-        // the ringing dialog, as the chat shows it, with the default settings: it rings with the call tone, over and over
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         VoiceCallComeDialog come = new VoiceCallComeDialog(portal, "400091");
         come.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(come).toString(), texts(come).containsAll(List.of("周八", "邀请你语音通话", "拒绝", "接听")));
         assertTrue(VoiceCallComeDialog.isBeCalling());
+        return come;
+    }
+
+    /** The player of the call tone: with the default settings, an incoming call rings with it, over and over. */
+    private MediaPlayer ring() {
         MediaPlayer ring = players.stream().filter(p -> shadowOf(p).getSourceResId() == R.raw.audio_calling2).findFirst().orElseThrow();
         assertTrue(ring.isPlaying() && ring.isLooping());
+        return ring;
+    }
+
+    @Test
+    public void anIncomingCallOpensTheChatRingsAndIsRejected() throws Exception {
+        VoiceCallComeDialog come = callIn();
+        MediaPlayer ring = ring();
         tapIn(come, "拒绝");
         assertFalse(ring.isPlaying());
         assertEquals("400090", signal(34));
         assertFalse(come.isShowing());
-
-        VoiceCallComeDialog withdrawn = new VoiceCallComeDialog(portal, "400091");
-        withdrawn.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoiceCallComeDialog.isBeCalling());
+    }
+
+    @Test
+    public void anIncomingCallStopsRingingWhenItIsWithdrawn() throws Exception {
+        VoiceCallComeDialog withdrawn = callIn();
+        MediaPlayer ring = ring();
         zhou.send("400090", 32, "400091");
         assertTrue(waitFor(() -> !withdrawn.isShowing()));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("对方已取消语音通话"));
+        assertFalse(ring.isPlaying());
+        assertFalse(VoiceCallComeDialog.isBeCalling());
     }
 
     /** The chat shows the running call's bar ("语音通话中 mm:ss" and 挂断). */
@@ -147,9 +172,8 @@
         return texts(chat).stream().anyMatch(t -> t.startsWith("语音通话中"));
     }
 
-    @Test
-    public void aCallIsAnsweredOnEitherSideAndEitherHangUpEndsIt() throws Exception {
-        // 周八 calls: the chat with him opens and rings; we answer
+    /** The friend calls: the chat with him opens and rings; we answer. The chat, with the call running. */
+    private FriendChattingActivity answerInChat() throws Exception {
         zhou.send("400090", 31, "400091");
         FriendChattingActivity chat = open(FriendChattingActivity.class, started(portal));
         Dialog come = dialog();
@@ -159,12 +183,18 @@
         // his client learns it from the engine (event 2, "voice call answered"); our chat shows the call running
         assertEquals("2", signal(P2PController.ENGINE_TYPEU));
         assertTrue(waitFor(() -> talking(chat)));
-        // he hangs up: the call ends here too
+        return chat;
+    }
+
+    /** The friend hangs up the running call: it ends here too. */
+    private void friendHangsUp(FriendChattingActivity chat) throws Exception {
         zhou.send("400090", 35, "400091");
         assertTrue(waitFor(() -> !talking(chat)));
         assertEquals("对方已挂断", toast());
-
-        // we call him from the chat's "更多" panel; his engine answers: the calling dialog closes, the call runs
+    }
+
+    /** We call the friend from the chat's "更多" panel; his engine answers: the calling dialog closes, the call runs. */
+    private void callFromChat(FriendChattingActivity chat) throws Exception {
         tap(chat, "更多");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         com.braravex.y.logic.chat_root.Chats.tapItem(chat, "语音聊天");
@@ -174,9 +204,28 @@
         zhou.send("400090", P2PController.ENGINE_TYPEU, "2");
         assertTrue(waitFor(() -> !out.isShowing()));
         assertTrue(waitFor(() -> talking(chat)));
-        // we hang up: he is told, and the bar goes
+    }
+
+    /** We hang up the running call: the friend is told, and the bar goes. */
+    private void weHangUp(FriendChattingActivity chat) throws Exception {
         tap(chat, "挂断");
         assertEquals("400090", signal(35));
         assertFalse(talking(chat));
     }
+
+    @Test
+    public void anAnsweredCallEndsWhenTheCallerHangsUp() throws Exception {
+        FriendChattingActivity chat = answerInChat();
+        friendHangsUp(chat);
+        callFromChat(chat);
+        weHangUp(chat);
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenTheOneCalledHangsUp() throws Exception {
+        FriendChattingActivity chat = answerInChat();
+        weHangUp(chat);
+        callFromChat(chat);
+        friendHangsUp(chat);
+    }
 }
